The goddess application test only covers two outcomes: submitting with nothing attached, which is refused, and submitting with both a photo and a video, which succeeds. Nothing checks the case in between. A woman who uploads her photo but no video can press submit, and no test shows whether the application is held back or slips through to review with only half its material. A test should pin down that a photo-only submission keeps the user on the application screen and leaves the server record unmarked.

The existing test walks one female user through the whole flow. It creates a `Store.User` with a phone, password and sex "女", adds it to the stub server, logs in, opens the "my" tab, and taps `ll_Goddess`. It then checks three things in order. Submitting empty shows the toast "请上传本人照片". A photo and a video each go through the external picker until the dump shows "照片已上传" and "视频已上传". The final submit returns to `MainActivity` with "你已提交申请，请等待管理员审核", `user.nvshen` and `UserUtils.INSTANCE.getGoddess()` both agree on "2", and the uploads map holds keys for both uploads.

What is missing is the partial case. The refusal toast for an empty form names the photo, which suggests the screen checks its inputs one at a time. So the video is probably checked separately, but nothing proves it. If that check went missing, the full-flow test would still pass, because it always attaches a video before the successful submit. I want a case that attaches only the photo, presses `btn_Submit`, and asserts that the application is not sent.

To write a second test without copying seventeen lines, I first pull the shared setup into two private helpers. The first, `addWoman`, builds the user with the same phone, password and sex and adds it to `server.store`. The second, `openGoddessAs`, creates a `Device`, launches it, logs that user in, navigates to the goddess screen, and asserts on the way that `MainActivity` and then `GoddessActivity` are on top. The first test then reads as user, picture, device, followed by its unchanged steps.

Keeping the navigation asserts inside the helper means a login failure still fails at the same point and for the same reason. The lambdas inside capture the local `device`, which is effectively final, so they compile as they do now.

The new test uploads the photo exactly as the first one does: `ll_photo`, `tv_selfie`, wait until `device.external()` is non-null, `pick`, then wait for "照片已上传". It then taps `btn_Submit`. The successful path goes through a server round trip and is awaited with `waitUntil`. Here the test expects nothing to happen, so it waits a fixed 500 ms with `waitFor`, the same helper the navigation already uses, and then asserts:

- the top activity is still `GoddessActivity`;
- the last toast is not the success text "你已提交申请，请等待管理员审核";
- `user.nvshen` is not "2".

I do not assert the exact refusal text, because the screen's message for a missing video does not appear anywhere in this test, and guessing it would pin an invented string. Asserting the negative of the success toast and the server state captures the real requirement: no review request went out.

I also leave `UserUtils.INSTANCE.getGoddess()` out of the new test. It is a process-wide singleton, and depending on run order and how it is persisted, a value cached by the full-flow test could probably leak into this one. The server record `user.nvshen` belongs to a fresh `TestServer.fresh()` store and is reliable.

For the photo-only flow with the present code, there is simply no test, so whatever the submit does goes unchecked. With the new test, if the screen correctly refuses, `top()` stays `GoddessActivity`, the last toast is some refusal rather than the success text, and `nvshen` keeps its initial value, so the test passes. If the video check were missing, the submit would call the server. The server would set `nvshen` to "2" and the app would return to `MainActivity`, so the `GoddessActivity` assertion would fail.

The full-flow test keeps every check it has now. Only its setup moves into the helpers. I also extend the header comment with a sentence on the second case, so the description of the file stays accurate. One import, `assertNotEquals`, is needed.

@@ -2,11 +2,13 @@
  * Walks a female user from login through the goddess application. Submitting with nothing attached
  * is refused. A photo and then a video are each picked through the external picker, and the final
  * submit returns to the main screen. The assertions then check both sides: the stub server's user
- * record and uploads, and the status cached locally in UserUtils.
+ * record and uploads, and the status cached locally in UserUtils. A second walk uploads only the
+ * photo and checks that submitting then neither leaves the screen nor marks the server record.
  */
 package cn.taldemex.pfu.activity.goddess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.lib_framework.utils.UserUtils;
@@ -29,25 +31,10 @@
     @Test
     public void aWomansApplicationWithAPhotoAndAVideoWaitsForReview() throws Exception {
         ApiServer server = TestServer.fresh();
-        Store.User user = new Store.User();
-        user.phone = "13812345678";
-        user.password = "secret1";
-        user.sex = "女";
-        server.store.add(user);
+        Store.User user = addWoman(server);
         // The same resource file is picked for both the photo and the video.
         File picture = new File(getClass().getResource("/pictures/face.png").toURI());
-        Device device = new Device();
-        device.launch();
-        device.waitFor(1700);
-        device.type("et_phone", user.phone);
-        device.type("et_password", user.password);
-        device.click("cb_Policy");
-        device.click("btn_login");
-        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 3000));
-        device.click("tv_MainMy");
-        device.waitFor(500);
-        device.click("ll_Goddess");
-        assertTrue(device.top() instanceof GoddessActivity);
+        Device device = openGoddessAs(user);
         device.click("btn_Submit");
         assertEquals("请上传本人照片", device.lastToast());
         device.click("ll_photo");
@@ -73,4 +60,48 @@
         assertTrue(server.store.uploads.containsKey(user.goddessVideo));
         assertEquals("2", UserUtils.INSTANCE.getGoddess());
     }
+
+    @Test
+    public void anApplicationWithOnlyAPhotoIsNotSubmitted() throws Exception {
+        ApiServer server = TestServer.fresh();
+        Store.User user = addWoman(server);
+        File picture = new File(getClass().getResource("/pictures/face.png").toURI());
+        Device device = openGoddessAs(user);
+        device.click("ll_photo");
+        device.click("tv_selfie");
+        assertTrue(device.waitUntil(() -> device.external() != null, 3000));
+        device.pick(picture);
+        assertTrue(device.waitUntil(() -> device.dump().contains("照片已上传"), 3000));
+        device.click("btn_Submit");
+        device.waitFor(500);
+        // Without a video the application stays open and the server record is not marked for review.
+        assertTrue(device.top() instanceof GoddessActivity);
+        assertNotEquals("你已提交申请，请等待管理员审核", device.lastToast());
+        assertNotEquals("2", user.nvshen);
+    }
+
+    private static Store.User addWoman(ApiServer server) {
+        Store.User user = new Store.User();
+        user.phone = "13812345678";
+        user.password = "secret1";
+        user.sex = "女";
+        server.store.add(user);
+        return user;
+    }
+
+    private static Device openGoddessAs(Store.User user) {
+        Device device = new Device();
+        device.launch();
+        device.waitFor(1700);
+        device.type("et_phone", user.phone);
+        device.type("et_password", user.password);
+        device.click("cb_Policy");
+        device.click("btn_login");
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 3000));
+        device.click("tv_MainMy");
+        device.waitFor(500);
+        device.click("ll_Goddess");
+        assertTrue(device.top() instanceof GoddessActivity);
+        return device;
+    }
 }
